When a chat is open and a new intent arrives, for example from a message notification or a popup, the open chat is swapped out and whatever the user had typed but not sent is lost. Pressing back keeps that text as a draft. Switching chats this way should keep the typed text as a draft in the same way, so unsent text is never silently dropped.

The screen keeps one fragment in its container. onNewIntent either drops the intent when skipNextIntent is set, or routes the extras and replaces currentFragment with a new chat or list fragment. onBackPressed, once every inner layer of a chat is closed, reads messageInput and calls MessageDrafts.save with ChatFragment.conversationNumber or GroupChatFragment.groupId before taking the normal back action. The replacement in onNewIntent skips that step. The outgoing fragment is simply replaced, and its input text goes with it. Notifications and the popup dialog start this activity with chat intents, so the lost text is the likely outcome whenever a message arrives from someone else while the user is typing.

I want to save the draft just before the new fragment is built and committed, and only on the branch that really replaces something. A skipped intent leaves the fragment in place, so it needs no save. I am putting the save logic in a small private method that checks the type of currentFragment and saves under the same keys as back does. Calling onBackPressed to reuse its logic is no good, because that would also close panels or finish the activity. Copying the draft block inline into onNewIntent would repeat it a third time. I am leaving onBackPressed as it is so its layered behaviour does not change.

The keys are static fields on the fragment classes. They probably still hold the values of the chat being left, because the replacement fragment is only created and committed after the save. The timing matters, so the save must come before the commit. The fragment may also never have created its view, for example when an intent replaces a chat that was just added. So the method checks that messageInput is not null before reading it. Empty input saves nothing, which matches back: an earlier draft stays as it was. With the list fragment or no fragment, nothing happens.

Take an example where the user types "see you at 5" in the chat with number A and a notification for number B triggers onNewIntent. Today the chat with B replaces the chat with A, and "see you at 5" is gone. With the change, MessageDrafts.save is called with A's conversation number and "see you at 5" before B's chat is committed. If the same conversation is reopened through a new intent, the text is saved first and probably restored by the new fragment from the draft store. For a group chat with id G the text is saved under G. When skipNextIntent is true, the flag is reset as before and nothing is saved.

A test should open a chat, put text in its input, deliver a new chat intent, and check that the draft store holds the text under the previous conversation's key. It should also check two other cases. An empty input must leave an existing draft untouched. A skipped intent must store nothing.

@@ -141,6 +141,8 @@
 		if(skipNextIntent)
 			skipNextIntent = false;
 		else {
+			// The chat about to be swapped out keeps its typed text as a draft, as it would on back.
+			saveOpenChatDraft();
 			// Same routing as onCreate; the new fragment replaces whatever chat or list was
 			// showing, so an open chat is swapped out rather than stacked.
 			String phone = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
@@ -160,6 +162,33 @@
 			}
 
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+		}
+	}
+
+	/**
+	 * Saves the text typed into the open one-to-one or group chat as a draft, under the same key
+	 * the back key uses; empty input, or a chat whose view is not created yet, saves nothing.
+	 */
+	private void saveOpenChatDraft()
+	{
+		if (currentFragment instanceof ChatFragment)
+		{
+			ChatFragment fragment = (ChatFragment) currentFragment;
+			if (fragment.messageInput != null)
+			{
+				String msg = fragment.messageInput.getText().toString();
+				if (!TextUtils.isEmpty(msg))
+					MessageDrafts.save(ChatFragment.conversationNumber, msg);
+			}
+		} else if (currentFragment instanceof GroupChatFragment)
+		{
+			GroupChatFragment fragment = (GroupChatFragment) currentFragment;
+			if (fragment.messageInput != null)
+			{
+				String msg = fragment.messageInput.getText().toString();
+				if (!TextUtils.isEmpty(msg))
+					MessageDrafts.save(GroupChatFragment.groupId, msg);
+			}
 		}
 	}
 
